The length text on the training calendar's rows is sometimes wrong. Seconds are cut off rather than rounded, so a 59-second workout reads "0 min" and one of 3599 seconds reads "59 min". From an hour on, the digits also follow the device language, while shorter lengths always use plain digits, so two rows can disagree.

Show each length to the nearest minute, with half a minute rounding up, and never show a workout of at least one second as "0 min". Use the same plain digits for every length. Zero stays "0 min", and the two text forms stay as they are.

durationText turns a number of seconds into the text for a row's length. It computes minutes as seconds / 60, which is integer division, so whatever is left over after the last full minute disappears. Below 60 minutes it returns the count followed by "min", and from 60 minutes on it formats hours and two-digit minutes. The two forms are fine in themselves. The faults lie in how the minute count is reached and in how the longer form writes its digits.

The truncation always errs in the same direction: a length can be understated by up to 59 seconds. That is most misleading at the bottom of the range, because every length from 1 to 59 seconds becomes "0 min", which tells the user that there is nothing to do. With 59 seconds, the present code computes 59 / 60 = 0 and returns "0 min", whereas I want "1 min". The existing comment records this result as expected, so that comment has to change together with the arithmetic.

The second fault is in the call to String.format, which receives no locale and therefore uses the default one. In a locale whose default digits are not the ASCII ones, "%dh %02dm" is written with local digits, while the string template in the short form still writes ASCII digits. A 45-minute row and a 65-minute row could then use two sets of digits in the same list. The unit letters are fixed English text in both forms, so I settle on Locale.ROOT for the long form. Localising the short form instead would also make the two agree, but it would put local digits beside untranslated units and change texts that are consistent with those units today.

For the minute count I choose rounding to the nearest minute. Always rounding up would also remove "0 min" for short workouts, but it would turn 61 seconds into "2 min", which overstates the length almost as badly as the present code understates others. Raising only the results below one minute would be the smallest step, yet 3599 seconds would still read "59 min" although it is one second short of an hour. Nearest-minute rounding keeps the error to half a minute, apart from the very short lengths that I lift to one minute on purpose.

The order of the steps matters at the hour. The rounded value has to exist before the code chooses between the two forms; otherwise 3599 seconds could come out as "60 min". Today 3599 gives 59 and "59 min". With rounding first, it gives 60, takes the long form and reads "1h 00m". An exact length such as 3900 seconds is 65 minutes under both calculations and stays "1h 05m", apart from the digits in the locales described above.

Lengths from 1 to 29 seconds would round to zero, so anything from 1 up to but not including 60 seconds becomes one minute. Zero must not be caught by that rule, because "0 min" is honest there, and it is probably also what an assignment without a length ends up showing. I work from the quotient and the remainder rather than adding 30 before dividing. That way, a very large number of seconds cannot overflow, and a negative value, which should not occur anyway, keeps the result it has now.

The signature of durationText does not change, and the function is private, so nothing outside the class has to be adapted. TrainingActivity is built on this view model and observes the rows, so it simply receives the corrected text. I give the two factors of 60 separate names, since one converts seconds and the other converts minutes, and with rounding in place it would be easy to confuse them. The summary at the top of the file should also mention the rounding.

A test should pin the boundaries: 0 gives "0 min", 1 and 59 give "1 min", 89 gives "1 min", 90 gives "2 min", 2700 gives "45 min", 3569 gives "59 min", and 3570 gives "1h 00m". One further case should set a default locale with non-ASCII digits and expect exactly "1h 05m" for 3900 seconds. Because the function is private, those checks probably have to go through the published rows, with the list use case returning assignments of the chosen lengths.

@@ -2,8 +2,8 @@
  * Loads assignments for a fifteen-day window centred on a given day and turns them into calendar
  * rows. getListAssignment builds the days and fetches that range through GetListAssignmentUseCase.
  * On success, toRows groups the results by day, with statusOf choosing each status and
- * durationText each length text. The rows are published through assignments, which
- * TrainingActivity observes.
+ * durationText each length text, to the nearest minute. The rows are published through
+ * assignments, which TrainingActivity observes.
  */
 package com.calbezo.training
 
@@ -29,6 +29,7 @@
 import com.calbezo.tracking.manager.AssignmentManager
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class TrainingActivityViewModel(
     getWorkoutVisibilityPreferenceUseCase: GetWorkoutVisibilityPreferenceUseCase,
@@ -122,12 +123,31 @@
             else -> if (isPast) AssignmentStatus.MISSED else AssignmentStatus.ASSIGN
         }
 
-    /** "45 min", or "1h 05m" from an hour on. */
+    /**
+     * "45 min", or "1h 05m" from an hour on. Both forms use the same plain digits in every device
+     * language, as their units are not translated either.
+     */
     private fun durationText(seconds: Int): String {
-        // Seconds are cut to whole minutes: 2700 gives "45 min", 3900 gives 65 minutes and so "1h
-        // 05m", and 59 gives "0 min".
-        val minutes = seconds / 60
-        return if (minutes < 60) "$minutes min" else String.format("%dh %02dm", minutes / 60, minutes % 60)
+        // Rounding comes before the choice of form: 3599 is 60 minutes and so "1h 00m", never
+        // "60 min". 2700 gives "45 min" and 3900 gives "1h 05m".
+        val minutes = roundedMinutes(seconds)
+        return if (minutes < MINUTES_PER_HOUR) {
+            "$minutes min"
+        } else {
+            // Without a locale, format would take its digits from the device language.
+            String.format(Locale.ROOT, "%dh %02dm", minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
+        }
+    }
+
+    /**
+     * The nearest whole minute, half a minute rounding up. Only a length of zero gives 0: anything
+     * from one second up to a minute counts as 1.
+     */
+    private fun roundedMinutes(seconds: Int): Int {
+        if (seconds in 1 until SECONDS_PER_MINUTE) return 1
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val remainder = seconds % SECONDS_PER_MINUTE
+        return if (remainder * 2 >= SECONDS_PER_MINUTE) minutes + 1 else minutes
     }
 
     companion object {
@@ -135,6 +155,8 @@
          * Seven days on each side: fifteen days in all, including today.
          */
         private const val DAYS_AROUND_TODAY = 7
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
         private const val STATUS_REST = "rest"
         private const val STATUS_COMPLETED = "completed"
         private const val STATUS_IN_PROGRESS = "in_progress"
